When a look-at constraint has no usable side axis, for example because the target lies straight along the node's Y axis, the orientation silently turns into NaN. Report this in the log with enough detail to find the nodes involved, without flooding it on repeated updates.

The side axis comes from crossing hingeDir with the fixed up vector (0, 1, 0), and the result goes straight into normalize(). The comment there already admits that a hingeDir parallel to Y gives a zero vector. Normalizing zero divides by zero, so hingePlane becomes NaN, and hingeTwist, which is crossed from it, follows. Nothing is reported at that point, so whoever sees a vanished node has no lead back to the constraint.

The right place to look is between the cross and the normalize, because there the side axis still has its raw length. I test that the length is not greater than zero, written as a negation, so a NaN length is caught as well. That matters when the target sits on the node's own origin, since hingeDir is then probably NaN before it gets here. I prefer this to a small tolerance: a tiny but non-zero side axis still normalizes to something usable, and a warning there would be false. Picking a substitute up vector would change the resulting pose, which is a separate decision, so the maths stays as it is.

With hingeDir (0, 1, 0) the cross has length 0. Today that becomes NaN without a word; now a warning comes first, giving both nodes, the distance and the local direction. With hingeDir (1, 0, 0) the cross is (0, 0, 1), its length is 1, and nothing is logged in either case. The distance helps separate the causes: zero means coincident nodes, while a positive value points to the parallel case.

SceneNode calls orient on each constraint in its list, probably every frame, so an unconditional warning would drown the log. I remember the last state and log only when it changes, with an info line on recovery. If one constraint served several nodes in different states, the messages would alternate; that still has to be checked. A test should attach a log handler, call orient twice with a parallel target and expect one warning, then move the target aside and expect one info record.

@@ -3,9 +3,15 @@
 import javax.vecmath.Matrix4f;
 import javax.vecmath.Vector3f;
 import javax.vecmath.Vector4f;
+import java.util.logging.Logger;
 
 public class LookAtConstraint {
 	// A look-at constraint. A is constrained to look at B.
+
+	private static final Logger LOGGER = Logger.getLogger(LookAtConstraint.class.getName());
+
+	// whether the last computed look rotation had no usable side axis; only changes are logged
+	private boolean lookUndefined = false;
 
 	// bone A orientation will be constrained to point at B
 	public SceneNode target;
@@ -71,6 +77,17 @@
 		// Crossing with a fixed +Y gives the side axis. When hingeDir is parallel to Y the result
 		// is zero and the basis collapses.
 		hingePlane.cross(hingeDir, hingePlane);
+		// Negated comparison, so that a NaN length counts as undefined too.
+		boolean undefined = !(hingePlane.length() > 0);
+		if (undefined != lookUndefined) {
+			lookUndefined = undefined;
+			if (undefined) {
+				LOGGER.warning("Look rotation is undefined for " + node + " looking at " + target
+						+ ": distance " + length + ", local direction " + hingeDir);
+			} else {
+				LOGGER.info("Look rotation is defined again for " + node + " looking at " + target);
+			}
+		}
 		hingePlane.normalize();
 		Vector3f hingeTwist = new Vector3f(0, 0, 0);
 		hingeTwist.cross(hingePlane, hingeDir);
